When the item lines of a past order cannot be fetched, the bill screen just closes its loader and shows an empty list. A dropped connection, an error status and a refused request all look like an order with no items, and the user can only leave and come back. The screen should say that the items did not load, offer to try again at once, and keep a reload action in the toolbar until they arrive. A reply without a usable item list counts as a failure too. Leaving the screen should abandon any unfinished load quietly.

The screen depends on one request for the lines the user ordered, and the present code treats that request's failure as something only a developer would care about. In onFailure it writes a log entry and dismisses the loader. In onResponse, a status that is not successful, or a res_code other than "1", skips the block that fills recycler_list and falls through to the same dismiss. In both cases the loader closes and nothing else appears.

The result misleads because this is a bill. The amounts come from intent extras, so they are presumably on screen whatever the request does, and beneath or beside them sits an empty list. Nobody can tell "this order has no lines" from "the lines did not arrive", and nothing here lets them ask again.

Take a reply with HTTP status 500. Today response.isSuccessful is false, the whole block is skipped, dialog.dismiss() runs and the list stays blank. With the new code orderDetails becomes null, so order_details_data is null, and showLoadFailure opens a dialog titled "Order items not loaded" with Retry and Close buttons. A successful status whose res_code is "0" goes the same way in both versions: silent today, reported afterwards.

A second example is a lost connection, which reaches onFailure as an IOException. Today the only trace is the log line "Login onFailure:" followed by the exception's message. Afterwards that log line stays as it is, and the user also reads that the server could not be reached, with the same two buttons. A throwable that is not an IOException, such as many conversion errors, gets the more general text, because advice about the connection would be wrong there. Some malformed bodies may still surface as an IOException, depending on the converter, so I word the advice mildly.

Two shapes of reply currently do worse than fail silently. response.body()!! throws when a successful response has no body, and the unconditional cast throws when getOrderData() gives null or a list that is not an ArrayList. Both throws happen before dialog.dismiss(). For the user these mean the same as any other failed load, so I read the body as nullable and use a safe cast, and both end in the same dialog. An ArrayList with nothing in it is still a valid answer and still goes to the adapter without any complaint.

I considered a toast, which would be the smallest remedy. It disappears after a moment and leaves the user with the same blank list and no way forward. Finishing the screen on failure would be worse, since it takes away amounts that are perfectly good. Retrying automatically is no better: the loader cannot be cancelled, so a dead connection would hold the user behind it for longer.

A dialog alone isn't quite enough either. Someone may press Close to read the totals and want the lines a minute later. So the screen remembers that the items are missing and shows a "Reload items" action in the options menu for as long as that holds. The action goes through onOptionsItemSelected next to the home arrow, and it calls getOrderDetails just as the Retry button does. When a new attempt starts, the flag is cleared and the action goes away; if the attempt fails, it returns.

Showing a dialog from a callback raises a lifetime question that I have to settle at the same time. The request can outlive the activity, for instance when a rotation recreates it, and opening a window on a destroyed activity crashes. The existing callbacks already touch the loader with no such protection. I therefore keep the running call and the loader in fields and let onDestroy cancel the one and dismiss the other, along with any failure dialog still open.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would trigger exactly the dialog I want to avoid. The callback therefore returns straight away when call.isCanceled is true, before it logs or touches the loader. It need not dismiss anything, because whoever cancelled the call has already closed that loader.

The same cleanup runs at the start of getOrderDetails. The method is public and can now run more than once in the life of the screen, so two attempts could in principle overlap. Dropping the earlier one first means a late answer cannot close the newer loader or report a failure for an attempt nobody is waiting on. On the first run there is nothing to drop, and the cleanup does nothing.

getOrderDetails keeps its name, its visibility and its empty parameter list. OrderAdapter opens this activity through a plain intent, and a test builds its intent with an order_id extra of "1"; neither has to change. The catch for IOException around the request stays too. I doubt it is ever reached, since enqueue reports its errors through the callback, but if it were, today's version would leave the loader up for good. Now it closes the loader and reports the failure like the other paths.

Filling the list moves into a method of its own, so that onResponse comes down to one question: did a usable list arrive or not? The layout manager, item animator, adapter and nested scrolling setting are the same calls in the same order. The texts are written directly in the class, which matches how this screen already labels its menu-free fields such as the loader's neighbours in code, and I don't want to bring string resources into only part of it.

The failure dialog uses the support library's AlertDialog, from the same package as AppCompatActivity, so there is no new dependency. It can be dismissed with the back button, which amounts to Close: the reload action stays. The loader keeps its current behaviour and still cannot be cancelled.

Tests should pin the outcomes rather than the wording. An error status, a res_code other than "1", an empty body and an IOException should each close the loader, open the failure dialog and make the reload action visible. Retry should send a second request with the same order id, and a good reply to it should fill the list with the action gone. An empty ArrayList should open no dialog. Finally, destroying the activity in the middle of a request should cancel the call and show nothing.

@@ -2,7 +2,8 @@
  * Shows the bill for one past order. Address, date, payment, note, coupon and amount fields are
  * filled from intent extras, then the order's item lines are fetched from the server and listed.
  * onCreate fills the fixed fields first and calls getOrderDetails last. That call shows a loader
- * dialog that both Retrofit callbacks dismiss. The toolbar home arrow and system back both reopen
+ * dialog that both Retrofit callbacks dismiss. If the items cannot be loaded, a dialog offers a
+ * retry and the toolbar keeps a reload action. The toolbar home arrow and system back both reopen
  * MainActivity with extra "op" set to "order" and finish this screen.
  */
 package com.milevia.fooddoor
@@ -11,10 +12,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -37,6 +40,21 @@
 import retrofit2.Response
 
 class OrderDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_RELOAD_ITEMS = 1
+        const val TEXT_NO_CONNECTION = "Could not reach the server. Please check your connection and try again."
+        const val TEXT_LOAD_FAILED = "The items of this order could not be loaded. Please try again."
+    }
+
+    // The running item request and its loader. Both are null while nothing is being fetched.
+    private var itemsCall: Call<OrderDetails>? = null
+    private var loader: Dialog? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    // True after a failed load, until the next attempt starts. Controls the reload action.
+    private var itemsMissing = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +143,18 @@
     }
 
     /**
+     * The reload action is offered only while the items are missing after a failed load.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD_ITEMS, Menu.NONE, "Reload items")
+                .setVisible(itemsMissing)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The home arrow goes through onBackPressed, so both back paths lead to the same navigation.
+     * The reload action fetches the items again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -133,6 +162,10 @@
                 onBackPressed()
                 return true
             }
+            MENU_RELOAD_ITEMS -> {
+                getOrderDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
@@ -146,14 +179,27 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // No callback may open or close a dialog once the window is gone.
+        abandonItemRequest()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Uses the order_id extra to fetch the item list. Results arrive asynchronously on the
-     * Retrofit callbacks, which fill recycler_list.
+     * Retrofit callbacks, which fill recycler_list or report the failure and offer a retry.
      */
     fun getOrderDetails() {
+
+        // Only the latest request counts, so an earlier one is dropped first.
+        abandonItemRequest()
+        setItemsMissing(false)
 
         //show progress bar
         val dialog = Dialog(this)
+        loader = dialog
         dialog.setContentView(R.layout.dialog_loader)
         // The dialog cannot be cancelled, so the user waits until a callback dismisses it.
         dialog.setCancelable(false)
@@ -165,45 +211,89 @@
             val apiService = ApiClient.retrofit!!.create(ApiServices::class.java)
             val orderId = intent.getStringExtra("order_id")
             val call = apiService.orderDetails(orderId)
+            itemsCall = call
 
             call.enqueue(object : Callback<OrderDetails> {
                 override fun onResponse(call: Call<OrderDetails>, response: Response<OrderDetails>) {
 
-                    // A non-success HTTP status or a res_code other than "1" leaves the list
-                    // empty, but the dialog is still dismissed below.
-                    if (response.isSuccessful) {
-
-                        val orderDetails = response.body()!!
-
-                        if (orderDetails.res_code.toString() == "1") {
-
-                            // The cast requires the returned list to be an ArrayList.
-                            val order_details_data = orderDetails.getOrderData() as ArrayList<OrderDetailsData>
-                            val mLayoutManager = LinearLayoutManager(this@OrderDetailsActivity)
-                            recycler_list.setLayoutManager(mLayoutManager)
-                            recycler_list.itemAnimator = DefaultItemAnimator()
-                            recycler_list.adapter = OrderDetailsAdapter(this@OrderDetailsActivity, order_details_data)
-                            // Stops the RecyclerView from dispatching nested scroll events to a
-                            // scrolling parent.
-                            recycler_list.isNestedScrollingEnabled = false
-                        }
+                    endItemRequest()
+
+                    // Only a success status with res_code "1" and an ArrayList of items counts as
+                    // loaded. Everything else is reported as a failure.
+                    val orderDetails = if (response.isSuccessful) response.body() else null
+                    var order_details_data: ArrayList<OrderDetailsData>? = null
+                    if (orderDetails != null && orderDetails.res_code.toString() == "1") {
+                        order_details_data = orderDetails.getOrderData() as? ArrayList<OrderDetailsData>
                     }
-                    dialog.dismiss()
+
+                    if (order_details_data != null) {
+                        showOrderItems(order_details_data)
+                    } else {
+                        showLoadFailure(TEXT_LOAD_FAILED)
+                    }
                 }
 
-                // Covers network errors and response conversion errors. The failure is only
-                // logged, the dialog is closed and nothing is retried.
+                // Covers network errors and response conversion errors. A cancelled request also
+                // ends here, but its loader is already closed and nobody waits for it.
                 override fun onFailure(call: Call<OrderDetails>, t: Throwable) {
 
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     Log.d("mytag", "Login onFailure:" + t.message)
-                    dialog.dismiss()
+                    endItemRequest()
+                    showLoadFailure(if (t is IOException) TEXT_NO_CONNECTION else TEXT_LOAD_FAILED)
 
                 }
             })
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
+            endItemRequest()
+            showLoadFailure(TEXT_NO_CONNECTION)
+        }
+
+    }
+
+    private fun showOrderItems(items: ArrayList<OrderDetailsData>) {
+        val mLayoutManager = LinearLayoutManager(this)
+        recycler_list.setLayoutManager(mLayoutManager)
+        recycler_list.itemAnimator = DefaultItemAnimator()
+        recycler_list.adapter = OrderDetailsAdapter(this, items)
+        // Stops the RecyclerView from dispatching nested scroll events to a scrolling parent.
+        recycler_list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Tells the user that the items are missing. Closing the dialog keeps the reload action.
+     */
+    private fun showLoadFailure(message: String) {
+        setItemsMissing(true)
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("Order items not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getOrderDetails() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun setItemsMissing(missing: Boolean) {
+        if (itemsMissing != missing) {
+            itemsMissing = missing
+            // Rebuilds the menu, so the reload action appears or goes away.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun endItemRequest() {
+        itemsCall = null
+        loader?.dismiss()
+        loader = null
+    }
+
+    private fun abandonItemRequest() {
+        itemsCall?.cancel()
+        endItemRequest()
     }
 
     /**
